The saved geofence centre loses part of the location it was given. Only provider, position, accuracy and time come back, so a centre saved with an altitude, bearing or speed reads back as if it never had them, and a caller cannot tell that from a fix that really lacked them. Please make these three readings survive a save and a later read. A reading the location does not have must stay unset, never zero or left over from an earlier centre. Clearing the centre must clear them too, and centres already saved on devices must read back as now.

The stored centre is a reduced copy of the Location it came from. The save branch writes latitude, longitude, accuracy, provider and time, and the read side builds a new Location from the provider and sets the other four on it. The comment there says outright that bearing, speed and altitude are not kept. GeofenceUtils hands its value to saveGeofenceLocation and returns whatever getGeofenceLocation gives, so anything that reads the centre through it gets this reduced copy.

What makes the loss awkward is that Location distinguishes between a reading that is zero and one that is absent, through hasAltitude, hasBearing and hasSpeed. Today all three report false after a read, whatever was saved, and the matching getters return 0.0. A consumer that checks the flags concludes the fix had no altitude, and one that does not check them uses sea level. Both are wrong for a fix that carried an altitude.

Take a centre with provider "gps", accuracy 8, a nonzero time, altitude 12.5, bearing 90 and speed 0. With the present lines it reads back with the right position, accuracy and time, but hasAltitude, hasBearing and hasSpeed are all false. With the new lines altitude is 12.5, bearing is 90, and speed is 0 with hasSpeed true. The speed is the interesting part, because a standing device does have a speed reading and it happens to be zero.

That case decides how absence is represented. The existing condition treats an accuracy of 0 or a time of 0 as not stored, and copying that approach would turn a real speed of 0 or a bearing due north into a missing reading. Instead I let the presence of the key carry the information: a key is written only when the matching has method is true, and the read side sets the reading only when the key is there. I leave the existing rule for accuracy and time alone, since changing it would alter which centres are returned at all, and that is a separate question.

Writing only what is present brings its own trap, which is stale values. Suppose the first centre has altitude 12.5 and a second one, saved over it, has no altitude. If the save merely skipped the altitude key, the second centre would come back with the first one's altitude, which is worse than losing it. So saveOptionalReadings first removes all three keys and then puts those the new location has. The SharedPreferences.Editor contract is that removals are applied before puts, so a removal followed by a put of the same key in one editor ends with the put value. The same removal helper serves the branch that clears the centre, so the list of optional keys to drop exists once.

The shape of the save function needs some care. It is a let followed by an elvis and run, so the clearing branch would also execute if the let block evaluated to null. At present the block ends in putLong, which returns the editor. Ending it in a safe call would risk that, whereas a call to a helper that returns Unit is never null. That is one reason for putting the optional writes in a function of their own. The other is that three conditionals inline would bury the five plain writes.

For the types I follow what the file already does. Altitude is a double, and SharedPreferences has no double, so it goes in as a string just as latitude and longitude do; putFloat would round it. Bearing and speed are floats on Location, so putFloat keeps them exactly. When reading altitude I use toDoubleOrNull, because an unreadable optional value should leave that one reading unset and not cost the caller the whole centre.

Centres already on devices do not have the three new keys. The optional readings are not part of the condition that decides whether a centre is returned, so such data still yields a Location with all three flags false, exactly as it does now. The names and formats of the five existing keys do not change, so nothing has to be migrated. Packing the whole location into one serialized value would be tidier, but it would need a migration for no gain to callers.

I stop at these three readings on purpose. The vertical, speed and bearing accuracies only exist from API 26, so they would need version checks, and elapsedRealtimeNanos counts from boot and means little once the device restarts. The comments also have to follow: the header has to separate required from optional keys, and the remark about what is not kept would otherwise be false.

A test should save a location with altitude 12.5, bearing 90 and speed 0, read it through a fresh manager, and check both values and flags. It should then save one without those readings over it and expect all three flags to be false. Two more cases matter: saving null and then a plain location must not revive old readings, and preferences holding only the five original keys must still give a centre.

@@ -1,9 +1,11 @@
 /*
  * Persists the active geofence's request id and centre location in a private SharedPreferences
- * file, so both survive process restarts. The centre is written as five separate keys, with
- * latitude and longitude stored as strings to keep full double precision. It is rebuilt into a
- * Location only when all five keys exist and hold usable values. Writes use apply, so later reads
- * in the same process see them at once while the disk write finishes in the background.
+ * file, so both survive process restarts. The centre is written as five required keys, plus one
+ * optional key each for altitude, bearing and speed when the location has them. Latitude,
+ * longitude and altitude are stored as strings to keep full double precision. The centre is
+ * rebuilt into a Location only when all five required keys exist and hold usable values; a
+ * missing optional key just leaves that reading unset. Writes use apply, so later reads in the
+ * same process see them at once while the disk write finishes in the background.
  */
 package com.jaldazo.util.geofence
 
@@ -45,12 +47,14 @@
             editor.putFloat("accuracy", it.accuracy)
             editor.putString("provider", it.provider)
             editor.putLong("time", it.time)
+            saveOptionalReadings(editor, it)
         } ?: run {
             editor.remove("latitude")
             editor.remove("longitude")
             editor.remove("accuracy")
             editor.remove("provider")
             editor.remove("time")
+            removeOptionalReadings(editor)
         }
         editor.apply()
     }
@@ -72,18 +76,54 @@
             // A zero accuracy or zero time counts as not stored, so a location saved with accuracy
             // 0 reads back as null.
             if (latitude != null && longitude != null && accuracy != 0.0f && provider != null && time != 0L) {
-                // Only provider, position, accuracy and time are restored; bearing, speed and
-                // altitude are not kept.
+                // Provider, position, accuracy and time are always restored; altitude, bearing and
+                // speed only if the saved location had them. Other fields are not kept.
                 val geofenceLocation = Location(provider)
                 geofenceLocation.latitude = latitude
                 geofenceLocation.longitude = longitude
                 geofenceLocation.accuracy = accuracy
                 geofenceLocation.time = time
+                restoreOptionalReadings(sharedPreferences, geofenceLocation)
                 return geofenceLocation
             }
         }
         return null
     }
 
+    // Optional readings of the Geofence Location
+    private fun saveOptionalReadings(editor: SharedPreferences.Editor, location: Location) {
+        // Start from a clean state, so a reading this location lacks is not taken from the
+        // location saved before it.
+        removeOptionalReadings(editor)
+        if (location.hasAltitude()) {
+            editor.putString("altitude", location.altitude.toString())
+        }
+        if (location.hasBearing()) {
+            editor.putFloat("bearing", location.bearing)
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat("speed", location.speed)
+        }
+    }
+
+    private fun removeOptionalReadings(editor: SharedPreferences.Editor) {
+        editor.remove("altitude")
+        editor.remove("bearing")
+        editor.remove("speed")
+    }
+
+    private fun restoreOptionalReadings(sharedPreferences: SharedPreferences, location: Location) {
+        // Presence of the key decides, not the value: a speed or bearing of 0 is a real reading.
+        sharedPreferences.getString("altitude", null)?.toDoubleOrNull()?.let {
+            location.altitude = it
+        }
+        if (sharedPreferences.contains("bearing")) {
+            location.bearing = sharedPreferences.getFloat("bearing", 0.0f)
+        }
+        if (sharedPreferences.contains("speed")) {
+            location.speed = sharedPreferences.getFloat("speed", 0.0f)
+        }
+    }
+
     companion object
 }
